The empty-name and duplicate-name paths in the confirm handler each copy the same block. It cancels both stored toasts, builds a new one and shows it. Only the message differs. Fold this into one shared path so that the two messages cannot drift apart in how they replace each other.

Today `onConfirm` has two failure branches. A trimmed name that is not unique builds `duplicateNameToast`. An empty trimmed name builds `emptyNameToast`. Before it shows anything, each branch null-checks and cancels both fields, then calls `Toast.makeText` with its own string resource and `Toast.LENGTH_SHORT`. The eight lines of cancel-and-show appear twice, word for word apart from the message and the field they assign. The comment about repeated taps replacing the message sits only on the first copy. Any future change, such as a different duration, would have to be made twice.

Keeping two fields is also more than the behaviour needs. Each branch cancels both toasts before showing a new one, so at most one of the toasts it created is ever still pending: the last one shown. A single field holding the most recent toast, cancelled before the next is made, gives the same result. I'll replace the two fields with one and route both branches through a small private helper that takes the string resource id. The helper cancels the held toast, makes the new one with `getString(messageId)` and stores it. I'll move the comment about repeated taps onto the helper, and reword the field comment to speak of "the previous toast".

Nothing outside the class sees these fields. The dialog is started from the mapping screen and only reads back `IntentMsg.MAPPING_PROFILE_NAME` with `RESULT_OK`. That success path, the trimming and the `isUniqueMappingProfileName` check all stay exactly as they are. Whitespace-only input still trims to empty and takes the empty-name branch.

Take two examples. With input "   ", the current code cancels any existing toasts and shows `R.string.empty_profile_name`. The new code calls `showMessage(R.string.empty_profile_name)`, which does the same. If the user then types an existing name such as "A" and taps again, the current code cancels `emptyNameToast` and shows the duplicate message. The new code cancels the held toast, which is that same empty-name toast, and shows the duplicate message. A test should check that alternating taps leave only the latest message showing.

@@ -25,9 +25,8 @@
     private PreferenceManager preferences;
     private Button confirmButton;
 
-    // Kept so that a previous toast can be cancelled before a new one is shown
-    private Toast emptyNameToast = null;
-    private Toast duplicateNameToast = null;
+    // Kept so that the previous toast can be cancelled before a new one is shown
+    private Toast messageToast = null;
 
     private final View.OnClickListener confirmClickListener = this::onConfirm;
 
@@ -44,31 +43,22 @@
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             } else {
-                // Both toasts are cancelled before a new one is shown, so repeated taps replace
-                // the message instead of queuing toasts.
-                if(emptyNameToast != null) {
-                    emptyNameToast.cancel();
-                }
-
-                if(duplicateNameToast != null) {
-                    duplicateNameToast.cancel();
-                }
-
-                duplicateNameToast = Toast.makeText(this, getString(R.string.duplicate_profile_name), Toast.LENGTH_SHORT);
-                duplicateNameToast.show();
+                showMessage(R.string.duplicate_profile_name);
             }
         } else {
-            if(emptyNameToast != null) {
-                emptyNameToast.cancel();
-            }
+            showMessage(R.string.empty_profile_name);
+        }
+    }
 
-            if(duplicateNameToast != null) {
-                duplicateNameToast.cancel();
-            }
+    // The previous toast is cancelled before a new one is shown, so repeated taps replace the
+    // message instead of queuing toasts.
+    private void showMessage(int messageId) {
+        if(messageToast != null) {
+            messageToast.cancel();
+        }
 
-            emptyNameToast = Toast.makeText(this, getString(R.string.empty_profile_name), Toast.LENGTH_SHORT);
-            emptyNameToast.show();
-        }
+        messageToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
